Moving to another stage of the same world currently means disposing the whole map object and building a new one, which throws away every layer already loaded into the 101 stage slots. There should be a supported way to switch the current stage in place. A stage that was visited before should reuse its loaded layer, and an out-of-range stage number should be rejected cleanly.

Today `stageIndex` is set only by the constructor, and `initBuffer` fills `stages[stageIndex]` if that slot is empty. The comment there says a layer is created once per slot and reused on later calls. In practice nothing can point `stageIndex` at a different slot, so that reuse never happens across stages. The program changes stage by calling `dispose` and constructing a fresh object with a new `MapLayer[101]`. Every stage visited earlier is then lost and has to be built again from nothing.

I want a public method that changes `stageIndex` and then runs `initBuffer` again. That rebuilds the `ScrollBuffer` and refreshes `layerCount` for the new slot, and an already filled slot is picked up as it is. I prefer this to a setter that only assigns the field. A bare setter would leave `buffer` and `layerCount` describing the old stage, and the next `paintFrame` or `drawLayers` would mix data from two stages. I also add a small getter for the current index, because callers that switch stages need to know where they are. `initBuffer` still calls `setMap` and `setStage` on a reused layer, so the map data is reloaded exactly as a second `initBuffer` call on the same slot would reload it today.

The new index is checked against `stages.length` before anything changes. A bad value throws `IllegalArgumentException` and leaves `stageIndex`, `buffer` and `layerCount` untouched. Without the check, `switchStage(-1)` would first overwrite `stageIndex` and then fail inside `initBuffer` with an `ArrayIndexOutOfBoundsException`, leaving the object half changed. After `dispose`, `stages` is null, so switching fails like every other stage query. The class header comment should mention the new way in, since it currently names `initBuffer` as the only entry.

For example, on a map built for stage 1, `switchStage(3)` finds slot 3 empty. It creates a layer there, calls `setMap(worldIndex, 3)` and `setStage(worldIndex + 3)`, and sizes a new buffer. A later `switchStage(1)` finds slot 1 still filled and reuses that layer. `switchStage(101)` throws and the current stage stays at 1. A test should check three things: the `MapLayer` instance in a revisited slot is the same object, `getStageIndex` follows the switch, and an index of 101 or -1 leaves `getStageIndex` unchanged.

@@ -3,7 +3,8 @@
  * object queries to the slot at stageIndex, and owns the ScrollBuffer that caches the drawn map.
  * initBuffer has to run before drawing or scrolling: it builds or reuses the layer, loads the map
  * and sizes the buffer. paintFrame copies the wrapped buffer onto the screen and then lets the
- * layer draw its view.
+ * layer draw its view. switchStage moves to another slot of the same world and runs initBuffer
+ * again, keeping the layers already loaded in other slots.
  */
 package unnamed;
 
@@ -130,6 +131,24 @@
         layerCount = stages[stageIndex].layerCount;
         buffer = new ScrollBuffer(this);
         buffer.initialize(360 / stages[stageIndex].tileH + 2, 640 / stages[stageIndex].tileW + 2);
+    }
+
+    /**
+     * Moves to another stage of the same world without building a new TileMap. Layers already
+     * loaded into other slots are kept, so going back to a stage reuses its layer. An index
+     * outside the slot array throws IllegalArgumentException and the current stage stays.
+     */
+    public void switchStage(int newStageIndex)
+    {
+        if (newStageIndex < 0 || newStageIndex >= stages.length)
+            throw new IllegalArgumentException("stage index out of range: " + newStageIndex);
+        stageIndex = newStageIndex;
+        initBuffer();
+    }
+
+    public int getStageIndex()
+    {
+        return stageIndex;
     }
 
     public void paintFrame(int x, int y)
